When the customer calendar reply arrives with a body but a non-success status code, the error shown is built only from the body's status message. If the server leaves that message out, or sends only whitespace, the posted ERROR carries a blank message, so the calendar screen shows an empty error. This contradicts the promise that every such reply becomes an ERROR with a message. Such replies should still be reported as errors with the same status. When the body gives no readable reason, though, the message should come from the HTTP response, as it already does when the body is missing.

In `onResponse`, a reply that passes `AppUtils.isResponseSuccessful` and has a body is tested for the success code "00000". Any other code drops into an error path that starts with `message = ""`. The message is only overwritten when the body, its `ResponseStatus` and that status's `getMessage()` are all non-null. Whatever results is handed to `AppUtils.createRequest` together with `Status.ERROR` and the body. The plain error branch, taken when the HTTP check fails or the body is missing, gets its text from `AppUtils.getResponseMessage(response, "response.message()", "msg")` instead.

That leaves a gap. The server can answer with a failure code and no status message at all, or with a status that is missing entirely. The reply is still correctly classified as ERROR, but the message stays the empty string. A message made only of spaces is passed through as-is and looks just as empty. The header comment promises ERROR "with a message", and the screen that observes this LiveData probably shows the message text. These replies therefore show an error with no words in it. The cause is simply that the body path has no fallback, while the sibling branch already has one to hand.

The fix I want keeps the body's status message whenever it carries real text. Otherwise it falls back to the HTTP response message, exactly as the no-body branch does. Reusing `AppUtils.getResponseMessage` with the same arguments means both error paths describe an unreadable reply the same way. It also means I invent no wording of my own, which matters for a screen that is probably localised elsewhere.

To keep both paths calling the same thing, I pull the HTTP lookup into a small private static helper, `httpMessage`, and use it in the else branch and in the new fallback. I also pull the body lookup into a private static helper, `statusMessage`. It returns the status message, or null when the body, its status or a non-blank message is absent. The nested null checks become early returns there, and the error path reads as "take the status message, else the HTTP one". A blank test with `trim().isEmpty()` comes from the standard library and needs no import.

I considered a literal fallback text, or putting the status code into the message. The first adds a user-facing string this class has never owned. The second would show a raw server code to users. The code itself already points at the HTTP message as the established fallback, so I follow it. I also leave `onFailure` alone. Its empty message belongs to the NETWORK status, which the screen probably handles on its own, and it is outside this problem.

Nothing else about the outcome changes. The status stays `Status.ERROR`, and the body is still passed to `createRequest` as its fourth argument. The SUCCESS path and its early return are untouched. The message string goes into `createRequest` in both positions it occupied before. The else branch's behaviour is identical, because the helper makes the same call. The caller that enqueues this callback with its `MutableLiveData` keeps compiling, since the constructor and the public `liveData` field are unchanged.

Here is one example. A 200 reply has body status code "E0001" and a null status message. Today it posts ERROR with message "". With the change it posts ERROR with whatever `getResponseMessage` derives from that HTTP response, the same text a body-less failure already shows. A second example: the status message is "Invalid month". It is non-blank, so both today and afterwards the ERROR carries "Invalid month". A status message of "   " is posted verbatim today but is treated as missing afterwards and replaced by the HTTP message.

There are edge cases. A body whose `getResponseStatus()` is null now also falls back, where before it produced "". If `getResponseMessage` itself yields an empty string, the message is no worse than today. I rely on it returning a usable string, as the else branch already probably does, because it passes that value straight into `Resource`. The header comment needs a sentence saying where the ERROR message comes from. The old "Stays empty unless…" comment goes away because it would be false.

A test should mock a `Response` with a body whose code is not "00000". It should cover a null status message, a blank status message, a null status and a normal message. It should assert the posted `Status.ERROR`, the body, and that the message equals the HTTP-derived text in the first three cases and the status text in the last. A separate case should confirm "00000" still posts SUCCESS with a null message.

@@ -2,7 +2,8 @@
  * Converts the outcome of a Retrofit customer-calendar call into a Resource posted to the LiveData
  * passed in. A transport failure becomes NETWORK, a reply whose status code is the success code
  * becomes SUCCESS with the body, and any other reply becomes ERROR with a message; each outcome
- * posts once.
+ * posts once. The ERROR message is the status message from the body when it has readable text,
+ * and otherwise the message of the HTTP response, so an error never reaches the screen blank.
  */
 package app.calendar.network;
 
@@ -53,25 +54,40 @@
             }
             target = liveData;
             GetCustomerCalendarResultModel errorBody = response.body();
-            // Stays empty unless the body, its status and the status message are all non-null.
-            String message = "";
-            if (errorBody != null) {
-                ResponseStatus errorStatus = errorBody.getResponseStatus();
-                if (errorStatus != null) {
-                    String statusMessage = errorStatus.getMessage();
-                    if (statusMessage != null) {
-                        message = statusMessage;
-                    }
-                }
+            String message = statusMessage(errorBody);
+            if (message == null) {
+                // The server gave no readable reason; use the HTTP message so the error is not blank.
+                message = httpMessage(response);
             }
             result = AppUtils.createRequest(message, "msg", error, response.body(), message);
         } else {
             target = liveData;
             // No body is attached here; the message comes from the HTTP response through AppUtils.
-            String message = AppUtils.getResponseMessage(response, "response.message()", "msg");
+            String message = httpMessage(response);
             result = new Resource<>(error, null, message);
         }
         target.postValue(result);
+    }
+
+    // The body's status message, or null when the body, its status or a non-blank message is missing.
+    private static String statusMessage(GetCustomerCalendarResultModel body) {
+        if (body == null) {
+            return null;
+        }
+        ResponseStatus status = body.getResponseStatus();
+        if (status == null) {
+            return null;
+        }
+        String message = status.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    // Message of the HTTP response, shared by both error paths.
+    private static String httpMessage(Response<GetCustomerCalendarResultModel> response) {
+        return AppUtils.getResponseMessage(response, "response.message()", "msg");
     }
 
     public CustomerCalendarCallback(MutableLiveData<Resource<GetCustomerCalendarResultModel>> liveData) {
